Hex dumps always break into rows of 16 bytes, and the caller has no say in it. That is awkward when the data has its own rhythm, such as 4, 8 or 20 byte records, because fields drift across the row breaks, and a 16-byte row is also wide for a narrow log window. Let a caller choose how many bytes go on a row for a given dump, with the text column and offset labels following that choice. Existing calls must print exactly what they print today. A width below 1 or above 64 should still give the ordinary 16-byte dump.

The row width is a literal today, and it appears in several forms that have to agree. The loop closes a row when (i + 1) % 16 is 0, takes that row's text with new String(bodySend, i - 15, 16), and then writes i + 1 as the next offset label. After the loop, remaining is len % 16, and the padding runs for 16 - remaining rounds of three spaces. The 15 is the same number in disguise. Nothing a caller passes to dumpLog can influence any of them.

That matters because a dump is mostly read by counting columns. If the bytes are 8-byte records, two share each row, which is tolerable; with 20-byte records every record starts in a different column and the reader has to do the arithmetic. The callers I know of dump packet headers under the label makeMCAHeader, and a header with fixed-size fields is probably just the sort of data where a chosen width helps.

The width belongs to the single call, not to the class. A static setter would be shorter to write, but two dumps of different layouts could then disturb each other, and a caller would have to put the old value back. So I add a dumpLog that takes a fourth argument, bytesPerRow, and let the three-argument form pass 16 through DEFAULT_BYTES_PER_ROW. Existing calls with three arguments still compile, and no second copy of the formatting appears.

The three-argument form only forwards its arguments and does not touch the array. That is deliberate: reading target.length there would fail on a null array even with enable false, outside the try block. Passing the reference straight on leaves that handling to the body, where it already sits.

Inside the loop the condition becomes (i + 1) % rowSize, and the text starts at i + 1 - rowSize with length rowSize. For rowSize 16 the start is i - 15, so the default slice is identical. The label expression already uses i + 1 and needs no change: it follows the row break wherever that falls. The tail then uses len % rowSize and rowSize - remaining, so its text column lines up with the chosen width as well.

Take the five bytes of "Hello". Under the present lines no full row completes, remaining is 5, and 11 groups of three spaces go before the separator and the text. The three-argument call gives the same under the new lines. With a width of 4, the first row holds 48 65 6C 6C with the text Hell, the next label is 4, the last row holds 6F, remaining is 1, and 3 groups of spaces precede the final o.

Twenty bytes show the exact-multiple case. At 16 the second row is labelled 16, holds 4 bytes and gets 12 groups of padding. At a width of 20 the loop closes one full row, writes the label 20, and remaining is 0, so a row of 20 padding groups and an empty text column follows. That trailing blank row already occurs at 16 when the length is a multiple of 16. I keep it, because dropping it would alter today's output, and the comment beside it now speaks of rowSize.

Unusable widths need a decision. Zero would make the modulo throw, and a negative value would give meaningless slices. A very large one is worse than it looks: a short last row is padded to full width, so an absurd number means an enormous string of spaces for a few bytes of data. I accept 1 to 64 and use 16 for anything else. Throwing would be stricter, but this is a debugging aid, and a dump in the usual layout is more use to the reader than none. The rule is in the method's comment, so the fallback is not a surprise.

Two comments state the fixed number as fact and would become false: the overview at the top, which says text and label come after every 16 bytes, and the loop comment about i-15..i. Both have to be reworded along with the code, as does the remark on multiples of 16 in the tail.

A test should pin the default first: the three-argument call and a width of 16 must produce the same body for the same bytes, for a length like 5 and for exactly 16. Then widths of 4 on "Hello" and 20 on twenty bytes cover the partial and exact cases. Widths of 0, -1 and 65 should match the default, while 1 and 64 are honoured. The formatted time varies from call to call, so comparisons probably have to skip it.

@@ -1,7 +1,8 @@
 /*
  * Formats a byte array as a hex dump and writes it to the Android debug log. dumpLog copies the
- * input, then walks it once, writing two hex digits per byte. After every 16 bytes it adds the
- * same bytes as text and the next offset label from leftPad. A final pass pads the last partial
+ * input, then walks it once, writing two hex digits per byte. After every full row, 16 bytes
+ * unless the caller picks another width, it adds the same bytes as text and the next offset
+ * label from leftPad. A final pass pads the last partial
  * row and prints its text. Nothing is produced when the enable flag is false.
  */
 package com.eltevia.mc.home;
@@ -17,6 +18,17 @@
      * millisecond field.
      */
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("[yyyy.MM.dd HH:mm:ss:SS] ");
+
+    /**
+     * Row width used when the caller names none, or one that is out of range.
+     */
+    private static final int DEFAULT_BYTES_PER_ROW = 16;
+
+    /**
+     * Widest row accepted. A short last row is padded to the full width, so this also bounds the
+     * padding.
+     */
+    private static final int MAX_BYTES_PER_ROW = 64;
 
     public static String leftPad(String target, int lenWant) {
         // Strings already at least lenWant long come back unchanged.
@@ -37,7 +49,29 @@
 
     }
 
+    /**
+     * Dumps target in rows of 16 bytes.
+     */
     public static void dumpLog(boolean enable, String head, byte[] target) {
+        dumpLog(enable, head, target, DEFAULT_BYTES_PER_ROW);
+    }
+
+    /**
+     * Dumps target in rows of bytesPerRow bytes, so that rows can follow the record size of the
+     * data or fit a narrow log window.
+     *
+     * @param enable      nothing is written when false
+     * @param head        label printed in front of the dump
+     * @param target      bytes to dump, left unchanged
+     * @param bytesPerRow bytes on each row, 1 to 64; any other value gives rows of 16
+     */
+    public static void dumpLog(boolean enable, String head, byte[] target, int bytesPerRow) {
+        // A bad width falls back to the usual layout: an ordinary dump is more use than none.
+        int rowSize = bytesPerRow;
+        if (rowSize < 1 || rowSize > MAX_BYTES_PER_ROW) {
+            rowSize = DEFAULT_BYTES_PER_ROW;
+        }
+
         try {
 
             if (enable) {
@@ -69,10 +103,11 @@
                     if (temp == -128) {
                         bodySend[i] = "_".getBytes()[0];
                     }
-                    // After each full row of 16, the text of bytes i-15..i is appended and the
-                    // next row starts with its offset label, e.g. 16 after the first row.
-                    if ((i + 1) % 16 == 0) {
-                        stringBuffer.append(" | ").append(new String(bodySend, i - 15, 16));
+                    // After each full row, the text of its rowSize bytes, the last of them at i,
+                    // is appended and the next row starts with its offset label, e.g. 16 after
+                    // the first row of 16.
+                    if ((i + 1) % rowSize == 0) {
+                        stringBuffer.append(" | ").append(new String(bodySend, i + 1 - rowSize, rowSize));
                         stringBuffer.append("\n");
                         stringBuffer.append(leftPad("" + (i + 1), len));
                         stringBuffer.append(" | ");
@@ -80,11 +115,11 @@
                 }
 
                 // Pads the last row with three spaces per missing byte so its text column lines
-                // up. When len is a multiple of 16, remaining is 0, so a whole row of padding and
-                // an empty text column follow.
-                int remaining = len % 16;
+                // up. When len is a multiple of rowSize, remaining is 0, so a whole row of padding
+                // and an empty text column follow.
+                int remaining = len % rowSize;
 
-                for (int i = 0; i < 16 - remaining; i++) {
+                for (int i = 0; i < rowSize - remaining; i++) {
                     stringBuffer.append("   ");
                 }
                 stringBuffer.append(" | ");
